When creating a contact fails, the user learns nothing. A network failure only closes the progress dialog, a server refusal with no contact in the body raises an exception in the response handler, and a send without form data leaves the progress dialog up.

Every failed creation should be announced, with the HTTP status if there is one and an offer to send the current form again. If the screen is inactive at that moment, the announcement should wait for its return. Only one request may run at a time, with the validation button disabled meanwhile. Outcomes should be handled on the main thread. Successful creations must still reach the creation listener.

The Send branch of `manageActions` does everything in one nested block: it shows the progress dialog, starts a thread, builds the `WebserviceCallbackListener`, looks up the form data and calls `ContactPHMWsManager.createContact`. Only the successful path is complete. The other ways a send can end are either silent or broken, and on a form the user has just filled in, that is the moment when feedback matters most.

The clearest gap is `onFailure`, which hides the progress dialog and stops there. If the device has no connection, the user presses the button, sees a dialog appear and vanish, and is back on the same form. Nothing distinguishes that from a creation that worked but did not close the screen.

The server refusal is worse. Retrofit delivers any HTTP answer through `onResponse`, including a 500, and for an error status `body()` is null. The present code hides the dialog and then evaluates `response.body() as ContactHorsAnnuaireProxy`. That is an unsafe cast to a non-null type, so with a null body it throws a `NullPointerException` inside the callback. `onCreationDone` is never reached and the user gets an exception instead of a message.

The third gap is an ordering problem. `showProgressDialog` runs before the code checks that `genericFormManager` and its data map exist. If either is null, the `let` chain does nothing, no callback is ever registered, and neither of the two `hideProgressDialog` calls in this block can run. The lookup has to come first, on the calling thread, so that the dialog only appears when a request is really about to start.

These gaps share a cause: the interactor has no notion of a submission being in progress or having failed. I could patch each callback separately, but the button, the dialog and the resume path all need the same information. A small sealed type with idle, sending and failed states gives them one source. The failed state carries the HTTP code when there is one, and null when no answer arrived or nothing could be sent.

The validation button is the first consumer of that state. Today `onFormValidation` enables it directly from `isValid`, so a callback reporting a valid form during a request would enable it. I keep the last validity in `isFormValid` and let `refreshValidationButton` combine it with the submission state. Adding a sending value to `ValidationState` is the alternative the code suggests, but each value there needs a label resource and is passed to the presenter, so it would push an internal state into the view contract.

`initForm` needs care because it disables the button after `generateDefaultForm`, whatever the listener may have said during generation. I keep that result by setting `isFormValid` to false after the form is generated and then refreshing the button. The button therefore still starts disabled, and later validity callbacks drive it as before.

Take a 500 answer with a null body. Under the present lines the dialog closes and the cast throws. Under the new lines `as?` gives null, the state becomes `Failed(500)`, and the button is enabled again if the form is valid. If the alert label reads "Alert" and the send label reads "Send", the dialog text is "Alert - Send (HTTP 500)". For a lost connection, the present lines only close the dialog. The new ones record `Failed(null)` and show "Alert - Send" without a status.

For the wording I reuse the platform's alert title and cancel strings together with the label of `ValidationState.Send`, because a new sentence would need a resource in each language. The result is terse, but it names the action that failed, gives the status when there is one, and offers the same action again. I leave the exception's own message out, since it is technical text that may well not be in the user's language. A dedicated string can replace this title later without touching the flow.

Accepting the dialog goes back through the same send function, which reads the form map again, so anything corrected in the meantime is included. Cancelling needs no handler, because the failure is consumed as soon as the dialog is shown and the form stays in place. There is one ambiguity I accept: after a timeout, or a success status without a body, the contact may already exist on the server. The user could already press the button again after a failure, so the offer creates no new possibility of a duplicate, and nothing is resent without a decision.

The screen can also resign while a request is running. Success should still reach `creationListener`, because the contact exists and the parent needs to refresh. A failure cannot sensibly open a dialog over another screen, so I record it and show it in the resume branch of `didBecomeActive`, where the existing form is kept. `isScreenActive` is set on activation and cleared in `willResignActive`. This relies on the same interactor instance coming back, which is probably the case, since `formListener` is tied to its instance as well.

The request itself stays on a background thread. Which thread the callbacks arrive on depends on `createContact`, and that still has to be checked. Since they now change state, touch the button and open a dialog, I route them through a helper that runs immediately when already on the main thread and posts otherwise. If callbacks already arrive there, success keeps its synchronous order: hide the progress dialog, then call `onCreationDone`.

Two limits are deliberate. An exception thrown by `createContact` itself still escapes the thread, as it does now, because catching everything there would hide programming errors behind a resend offer. And the map handed to the request is still the form's own map, not a copy, so that the type `createContact` receives does not change. `ClickManager` keeps guarding the button, while the sending state is what blocks a second request from any path.

On the calling side, the generated consumer passes events to `manageActions` and `manageBackPress`, and the view's click handling uses `ValidationState`, so those signatures and the single `Send` value stay. Tests should pin down that a null body with status 500 never calls `onCreationDone` and offers a resend, and that a network failure does the same without a status. They should also check that missing form data never shows the progress dialog, that a second Send during a request starts nothing, and that a failure received while inactive appears once on the next activation.

@@ -3,13 +3,17 @@
  * back-press stream and the presenter's action stream. It builds the form unless a saved bundle
  * says this is a resume. The form listener hands field lookup, select options and validation to
  * ContactPhmFormManager, and uses the overall validity to enable or disable the presenter's
- * validation button. A Send request shows a progress dialog, then on a background thread passes
- * the form data map to ContactPHMWsManager.createContact, whose success hands the created contact
- * to the input's creation listener. willResignActive sets the resume flag and clears the
+ * validation button. A Send request disables that button and shows a progress dialog, then on a
+ * background thread passes the form data map to ContactPHMWsManager.createContact, whose success
+ * hands the created contact to the input's creation listener. A failed request is announced in a
+ * dialog that offers to send the form again; if the screen is inactive at that moment, the dialog
+ * waits for the next activation. willResignActive sets the resume flag and clears the
  * subscriptions, so the next activation keeps the existing form.
  */
 package fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmCreation
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import com.uber.rib.core.Bundle
@@ -72,6 +76,25 @@
     var currentValidationSate: ValidationState = ValidationState.Send
 
     /**
+     * Last validity reported by the form, kept so the button can be restored after a request.
+     */
+    private var isFormValid = false
+
+
+    //--- creation request
+
+    /**
+     * Progress of the creation request. Only read and written on the main thread.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
+     * True between didBecomeActive and willResignActive. A failure received outside that window is
+     * kept in submissionState until the next activation.
+     */
+    private var isScreenActive = false
+
+    /**
      * Passed to ContactPhmFormManager.generateDefaultForm; each callback reads the context from
      * the router's view, so it is only usable while that view exists.
      */
@@ -153,11 +176,8 @@
         // ValidationState has only Send, so the button label given to the presenter is always the
         // send label.
         override fun onFormValidation(isValid: Boolean) {
-            if (isValid) {
-                presenter.enableValidationButton(currentValidationSate)
-            } else {
-                presenter.disableValidationButton(currentValidationSate)
-            }
+            isFormValid = isValid
+            refreshValidationButton()
         }
 
         override fun onFieldCondition(fieldId: String) {
@@ -170,7 +190,20 @@
      */
     private fun initForm() {
         ContactPhmFormManager.generateDefaultForm(presenter.formContainer, formListener)
-        presenter.disableValidationButton(currentValidationSate)
+        // Set after the generation, so a validity reported while building does not count.
+        isFormValid = false
+        refreshValidationButton()
+    }
+
+    /**
+     * The button is enabled only for a valid form with no creation request in progress.
+     */
+    private fun refreshValidationButton() {
+        if (isFormValid && submissionState != SubmissionState.Sending) {
+            presenter.enableValidationButton(currentValidationSate)
+        } else {
+            presenter.disableValidationButton(currentValidationSate)
+        }
     }
 
     /**
@@ -189,51 +222,7 @@
                             return
                         }
 
-                        //show loading
-                        UiDisplayerManager.showProgressDialog()
-
-                        //run the request in background thread
-                        thread {
-                            //build listener for proxy request
-                            val wsListener = object : WebserviceCallbackListener {
-                                override fun onResponse(
-                                    call: Call<*>,
-                                    response: Response<*>
-                                ) {
-                                    //HIDE PROGRESS
-                                    UiDisplayerManager.hideProgressDialog()
-
-                                    //ON SUCCESS: call input callback to refresh parent data
-                                    val createdContact = response.body() as ContactHorsAnnuaireProxy
-                                    // The created contact goes back through the listener supplied
-                                    // in the input, so the parent screen can refresh.
-                                    input.creationListener.onCreationDone(createdContact)
-                                }
-
-                                // A failure only hides the dialog; nothing is reported to the user
-                                // or to the input listener.
-                                override fun onFailure(call: Call<*>, t: Throwable) {
-                                    //HIDE PROGRESS
-                                    UiDisplayerManager.hideProgressDialog()
-                                }
-                            }
-
-                            //FORM
-                            ContactPhmFormManager.genericFormManager?.let { genericFormManager ->
-                                genericFormManager.formDataHolder?.getMap()?.let { inputData ->
-
-                                    val context = router.view.context
-                                    // Runs only when both the form manager and its data map exist;
-                                    // the map's field-id keys are sent as the contact data.
-                                    ContactPHMWsManager.createContact(
-                                        context,
-                                        wsListener,
-                                        inputData,
-                                        input.contactType
-                                    )
-                                }
-                            }
-                        }
+                        sendCreationRequest()
                     }
                 }
             }
@@ -278,6 +267,144 @@
         }
     }
 
+    /**
+     * Sends the current form content. Ignored while a previous request is still in progress, so
+     * the button and the failure dialog can both call it.
+     */
+    private fun sendCreationRequest() {
+        if (submissionState == SubmissionState.Sending) {
+            return
+        }
+
+        // Checked before the progress dialog is shown: without data no request starts, so no
+        // callback would ever hide that dialog.
+        val formData = ContactPhmFormManager.genericFormManager?.formDataHolder?.getMap()
+        if (formData == null) {
+            onCreationFailed(null)
+            return
+        }
+
+        val context = router.view.context
+        val contactType = input.contactType
+
+        submissionState = SubmissionState.Sending
+        refreshValidationButton()
+
+        //show loading
+        UiDisplayerManager.showProgressDialog()
+
+        //run the request in background thread
+        thread {
+            // The map's field-id keys are sent as the contact data.
+            ContactPHMWsManager.createContact(
+                context,
+                buildCreationWsListener(),
+                formData,
+                contactType
+            )
+        }
+    }
+
+    /**
+     * Listener for the proxy request. Both outcomes are handled on the main thread, because they
+     * change the submission state and the views.
+     */
+    private fun buildCreationWsListener(): WebserviceCallbackListener {
+        return object : WebserviceCallbackListener {
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                // The body is null when the server refuses the creation.
+                val createdContact = response.body() as? ContactHorsAnnuaireProxy
+                val httpCode = response.code()
+
+                runOnMainThread {
+                    //HIDE PROGRESS
+                    UiDisplayerManager.hideProgressDialog()
+
+                    if (createdContact != null) {
+                        onCreationSucceeded(createdContact)
+                    } else {
+                        onCreationFailed(httpCode)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                runOnMainThread {
+                    //HIDE PROGRESS
+                    UiDisplayerManager.hideProgressDialog()
+
+                    onCreationFailed(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The created contact goes back through the listener supplied in the input, so the parent
+     * screen can refresh. This happens even if this screen has resigned in the meantime.
+     */
+    private fun onCreationSucceeded(createdContact: ContactHorsAnnuaireProxy) {
+        submissionState = SubmissionState.Idle
+        refreshValidationButton()
+
+        input.creationListener.onCreationDone(createdContact)
+    }
+
+    /**
+     * httpCode is null when no answer was received or when there was no form data to send.
+     */
+    private fun onCreationFailed(httpCode: Int?) {
+        val failure = SubmissionState.Failed(httpCode)
+        submissionState = failure
+        refreshValidationButton()
+
+        // Otherwise the failure is shown by the next didBecomeActive.
+        if (isScreenActive) {
+            showCreationFailure(failure)
+        }
+    }
+
+    /**
+     * Announces the failure and offers to send the form again. The failure is consumed here, so a
+     * cancel simply leaves the user on the form and the dialog is not shown twice.
+     */
+    private fun showCreationFailure(failure: SubmissionState.Failed) {
+        submissionState = SubmissionState.Idle
+
+        val dialogListener = object : UiDisplayerManager.DialogAnswerListener {
+            override fun OnAccept(code: Int) {
+                if (isScreenActive) {
+                    sendCreationRequest()
+                }
+            }
+        }
+
+        val context = router.view.context
+        val alertLabel = context.getString(android.R.string.dialog_alert_title)
+        val sendLabel = context.getString(ValidationState.Send.labelId)
+        val httpDetail = failure.httpCode?.let { " (HTTP $it)" } ?: ""
+
+        UiDisplayerManager.showTextDialog(
+            context,
+            "",
+            "$alertLabel - $sendLabel$httpDetail",
+            context.getString(android.R.string.cancel),
+            sendLabel,
+            dialogListener
+        )
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so the order of calls is kept.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     private fun manageToolbarActions(actionId: String) {
         when (actionId) {
             else -> {
@@ -294,6 +421,7 @@
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        isScreenActive = true
 
         // The first element of each presenter pair is cast to PHMCreationRibView.ACTIONS, so the
         // view must emit that type there.
@@ -313,6 +441,9 @@
         if (bundle != null && bundle.getBoolean(BundleKeys.Resume.name)) {
             //no need to re-init form on resume
             bundle.putBoolean(BundleKeys.Resume.name, false)
+
+            //show the failure received while the screen was inactive, if any
+            (submissionState as? SubmissionState.Failed)?.let { showCreationFailure(it) }
         } else {
             //init form
             initForm()
@@ -328,6 +459,9 @@
         SaveInstanceManager.getInstance().getOrCreateBundle(this)
             .putBoolean(BundleKeys.Resume.name, true)
 
+        // From here on a request failure is kept for the next activation.
+        isScreenActive = false
+
         super.willResignActive()
         actionsDisposable.clear()
     }
@@ -355,4 +489,19 @@
     enum class ValidationState(val labelId: Int) {
         Send(R.string.contact_phm_form_button_send)
     }
+
+    /**
+     * Progress of the creation request, internal to the interactor: the presenter only sees the
+     * validation button being enabled or disabled.
+     */
+    private sealed class SubmissionState {
+        object Idle : SubmissionState()
+
+        object Sending : SubmissionState()
+
+        /**
+         * Failure not yet shown to the user. httpCode is null when the server gave no answer.
+         */
+        class Failed(val httpCode: Int?) : SubmissionState()
+    }
 }
